The path of a downloaded file on the obc device is built from everything after the last slash of the URL. A query or fragment therefore ends up in the file name, and a slash inside the query replaces the name altogether. A URL that names no file yields the bare directory, or the host as a file name.

The device file should carry the name found in the URL's path. A URL that names no file should end at the existing error path and be logged like other bad URLs. Plain file names must give the same path as today.

The device path is decided once, in getRemoteFilePath, and the constructor stores it in mObcFilePath. The present rule is a single expression: take the substring after the last slash of remoteUrl and put "/xataturnpike/bin/" in front of it. That is right for a URL that stops at its file name. It treats the whole text as a path, though, and a URL has parts after the path, and before it, that are not file names.

Take an absolute URL whose path is /fw/app.bin and whose query is sig=a/b. The last slash of the whole text sits inside the query, so the present lines give "/xataturnpike/bin/b". The real name is gone and nothing signals it, because no exception is thrown. With a query of v=2 the result is "/xataturnpike/bin/app.bin?v=2", which at least contains the name but is still not the file anyone means. Under the new lines both give "/xataturnpike/bin/app.bin".

The other end of the problem is a URL that names no file. With the path /fw/ the substring is empty and the result is the directory "/xataturnpike/bin/" itself, which the existing comment openly admits. With a scheme and host but no path, the last slash belongs to the scheme separator, so the host becomes the file name. In both cases the command looks valid to whoever asks for getObcFilePath, although there is no file behind it.

The method already has an answer for a URL it cannot use: the catch block logs an error and sets "/xataturnpike/bin/fileUri.error". A null URL takes that road today, through the exception thrown inside the try. I want a URL without a file name to take the same road rather than invent a second signal. Throwing an IllegalArgumentException from the name lookup does this, and the existing Logger call then reports the offending URL with no change to its text.

I considered letting the constructor reject such URLs outright. That would be stricter, but the comment in the catch block says the fallback exists instead of failing the command, and I know that Obc constructs the command directly from a string. An exception escaping from there would be a new kind of failure for that caller, so the error path is the better fit.

That same call in Obc passes a variable called fileName, so plain file names are probably a normal input and not only full URLs. This matters for the query rule. A bare name such as app#2.bin is a legal file name, and cutting it at the hash would turn a working result into "/xataturnpike/bin/app". I therefore apply the URL rules only when the text contains "://". Anything else that names a file keeps the present treatment, so app#2.bin still gives "/xataturnpike/bin/app#2.bin", and a path such as fw/app.bin still gives "/xataturnpike/bin/app.bin".

The obvious alternative is java.net.URI, which splits these parts by itself. It also refuses text with unescaped spaces and some other characters, and the broad catch would then send those URLs to the error path although they produce a usable name today. A small scan for the first question mark or hash after the scheme separator needs no new import and refuses nothing that has a file name in its path. The same scan covers queries and fragments, whichever comes first.

The order of the steps is important. The end of the path has to be found before looking for the last slash, otherwise a slash in the query can again be mistaken for one in the path. With a host followed directly by the query next=/a, the first slash after the host lies beyond the question mark. The new code compares the two positions, treats the path as empty and ends at the error path, where the present lines would produce a file called "a".

I leave percent escapes alone. A segment spelled my%20app.bin gives that same spelling today and keeps it. Decoding would change the names of files that already reach the device correctly, and whatever else refers to those files may depend on the spelling. The request is about which part of the URL is the name, not about how the name is written, so the comment on the lookup states that escapes are kept.

One simplification is deliberate: the first "://" in the text is taken as the scheme separator, without validating the scheme in front of it. A relative reference that carries another URL in its query would be read as that inner URL. With the present rule such text gives an unreliable name too, because it looks only at the last slash, so I do not think a full parser is justified for it.

Since the directory is now needed in both the normal and the fallback result, I give it a name, and build the error path from it so the two cannot drift apart. The resulting strings are unchanged. The comment about an empty file name becomes false and has to be replaced. The constructor and getObcFilePath should also say what a caller gets, because the error path is now reachable from a non-null URL.

Tests should pin the stored path through getObcFilePath. The useful cases are a plain URL, a query with and without a slash, a fragment, a trailing slash with and without a query, a host with no path, and an empty string, which moves from the bare directory to the error path. Null must still give the error path. The plain name containing a hash deserves its own case, since it guards the boundary between the URL rules and the old behaviour.

@@ -15,12 +15,24 @@
     /** Obc command XFILE fixed payload length: 1 byte flags. */
     private static final int PAYLOAD_LENGTH = 1;
 
+    /** Directory on the Obc device that receives the downloaded files. */
+    private static final String OBC_FILE_DIRECTORY = "/xataturnpike/bin/";
+
+    /** Remote file path used when no file name can be taken from the URL. */
+    private static final String OBC_ERROR_FILE_PATH = OBC_FILE_DIRECTORY + "fileUri.error";
+
+    /** Separates the scheme of an absolute URL from its host. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /** Remote file path for downloading to Obc device. */
     private final String mObcFilePath;
 
 
     /**
      * Constructor.
+     *
+     * An absolute URL names the file by the last segment of its path; its query and fragment
+     * are not part of the name. Any other text is taken as a plain file name or path.
      *
      * @param remoteUrl URL for downloading the file to be added to ObcCommand
      */
@@ -34,22 +46,80 @@
      * Gets the remote file path by its URI.
      *
      * @param remoteUrl the URI of the file to be downloaded to the ObcCommand.
-     * @return the remote file path on obc device.
+     * @return the remote file path on obc device, or the error path if the URI names no file.
      */
     private String getRemoteFilePath(String remoteUrl) {
         String result;
         try {
-            // Keeps the text after the last slash, so a URL ending in "/" yields an empty file
-            // name. A null URL throws here and is caught below.
-            String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
-            result = "/xataturnpike/bin/" + fileName;
+            // A null URL, or one that names no file, throws here and is caught below.
+            String fileName = getFileName(remoteUrl);
+            result = OBC_FILE_DIRECTORY + fileName;
         } catch (Exception e) {
             Logger.get().e(LOG_TAG, "getRemotePathByUrl(): error parsing URL\uff1a " + remoteUrl, e);
             // Falls back to a fixed error path instead of failing the command.
-            result = "/xataturnpike/bin/fileUri.error";
+            result = OBC_ERROR_FILE_PATH;
         }
 
         return result;
+    }
+
+
+    /**
+     * Gets the name of the file that the URL points at. </br>
+     * The name is kept as it is spelled in the URL, percent escapes included.
+     *
+     * @param remoteUrl the URL, or a plain file name or path.
+     * @return the file name, never empty.
+     */
+    private static String getFileName(String remoteUrl) {
+        String path = getUrlPath(remoteUrl);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("URL names no file");
+        }
+        return fileName;
+    }
+
+
+    /**
+     * Gets the path part of the URL, without host, query and fragment.
+     *
+     * @param remoteUrl the URL, or a plain file name or path.
+     * @return the path, empty if an absolute URL has none.
+     */
+    private static String getUrlPath(String remoteUrl) {
+        int schemeEnd = remoteUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            // Not an absolute URL: '?' and '#' may be part of a plain file name.
+            return remoteUrl;
+        }
+
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = remoteUrl.indexOf('/', hostStart);
+        int pathEnd = getUrlPathEnd(remoteUrl, hostStart);
+        // The first slash may also lie inside the query or fragment of a URL without a path.
+        if (pathStart < 0 || pathStart > pathEnd) {
+            return "";
+        }
+        return remoteUrl.substring(pathStart, pathEnd);
+    }
+
+
+    /**
+     * Finds where the query or fragment of the URL begins.
+     *
+     * @param remoteUrl the URL to search.
+     * @param start the index to start searching from.
+     * @return the index of the first '?' or '#', or the URL length if there is neither.
+     */
+    private static int getUrlPathEnd(String remoteUrl, int start) {
+        for (int i = start; i < remoteUrl.length(); i++) {
+            char c = remoteUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return remoteUrl.length();
     }
 
 
@@ -81,7 +151,8 @@
 
 
     /**
-     * Return the remote file path on obc device.
+     * Return the remote file path on obc device. </br>
+     * This is a fixed error path if the URL given to the constructor names no file.
      * @return the file path.
      */
     @Override
